The `h` callback in `CardLayoutContent` does two jobs in one long block. It sets up the list layout, and it also decides whether to reuse or rebuild the `DebtListContent`. That decision also copies the change flag into a second local that adds nothing. The reuse-or-rebuild logic should stand on its own so `h` reads as pure layout setup. Behaviour, call order and what the composer sees must stay exactly as they are.

Today `h` first fills in `$changed` and asks `$composer.Q` whether to lay anything out. It then builds the modifier, the content padding and the vertical arrangement, and inlines the whole remember step. That step ORs six checks into `b`, reads `$composer.N()`, and copies `b` into `invalid`. If `invalid` is set or the read value is the `e1.m_2.a` sentinel, it builds a new `DebtListContent` and stores it with `i0`. Finally it casts the result to `u7.c_2`. The copy into `invalid` is pure noise. The step's two explanatory comments are wedged between layout values and the final `j6.h0_2.e` call, so the method has no clear shape.

I want to move the remember step into a private helper on the class that takes the composer and returns the `u7.c_2` body. It reads the seven fields directly, so it needs no other arguments. The two comments move with it: the one on the non-short-circuit `|` and on `selected` being unchecked, and the one on passing `selected` before `visible`. Both stay true word for word. Inside the helper the flag is used directly and the `invalid` alias disappears. The call stays at exactly the same point in `h`, after `verticalArrangement` is computed and before `j6.h0_2.e`. That keeps the order of composer calls unchanged: `h`, `h`, `h`, `g`, `h`, `f`, then `N`, and `i0` only on a rebuild.

I am deliberately not folding the padding and arrangement values into constants or a shared helper. Those are fresh calls on every pass, and keeping them would change what gets created. It would also mix a second concern into what should be one tidy-up. I am also not touching the `$changed` arithmetic. It is a separate, already-commented concern, and it still feeds `Q` the same two arguments.

Walking through examples, nothing differs. On the first pass the six checks report a change or `N` returns `e1.m_2.a`. Then a `DebtListContent` is built with `(header, items, settings, expanded, summary, selected, visible)`, handed to `i0` and used as `content`. That happens both before and after. On a later pass where only `selected` differs, all six checks return false. `N` then returns the stored object, so no `i0` call is made and the old body is reused. That also holds in both versions. When `Q` returns false, for instance with `$changed` of 18, the helper is never reached and `T` is called, just as now.

Callers construct the class with seven arguments in field order, and the constructor and public fields stay untouched, so those call sites keep compiling. A test should record the sequence of composer calls on a fresh pass, a pass with no changes, and a pass where only `selected` changes. It should assert the same call order, the same `i0` argument, and the same object passed to `j6.h0_2.e` as before.

@@ -42,6 +42,28 @@
         this.selected = selected;
     }
 
+    // Returns the list body kept by the composer. A new DebtListContent is built only when one of
+    // the checked inputs reports a change or N returns the e1.m_2.a sentinel.
+    private u7.c_2 rememberListContent(e1.i0_2 $composer) {
+        // The single | makes every check run on each pass. The selected field is not among the
+        // checks, so a change to selected alone does not lead to a new DebtListContent.
+        boolean changed = $composer.h(header)
+                | $composer.h(items)
+                | $composer.h(settings)
+                | $composer.g(expanded)
+                | $composer.h(summary)
+                | $composer.f(visible);
+        Object it = $composer.N();
+        if (changed || it == e1.m_2.a) {
+            // Note the argument order: selected is passed before visible, the reverse of the
+            // field order.
+            DebtListContent listContent = new DebtListContent(header, items, settings, expanded, summary, selected, visible);
+            $composer.i0(listContent);
+            it = listContent;
+        }
+        return (u7.c_2) it;
+    }
+
     @Override
     public final Object h(Object o, Object o_1, Object o_2) {
         d0.l1_2 pad = (d0.l1_2) o;
@@ -64,24 +86,7 @@
             d0.n1_2 contentPadding = d0.c_2.f(outerPad, (float) 0.0, outerPad, (float) 96, 2);
             d0.g_2 verticalArrangement = d0.i_2.g((float) 10);
 
-            // The single | makes every check run on each pass. The selected field is not among the
-            // checks, so a change to selected alone does not lead to a new DebtListContent.
-            boolean b = $composer.h(header)
-                    | $composer.h(items)
-                    | $composer.h(settings)
-                    | $composer.g(expanded)
-                    | $composer.h(summary)
-                    | $composer.f(visible);
-            Object it = $composer.N();
-            boolean invalid = b;
-            if (invalid || it == e1.m_2.a) {
-                // Note the argument order: selected is passed before visible, the reverse of the
-                // field order.
-                DebtListContent listContent = new DebtListContent(header, items, settings, expanded, summary, selected, visible);
-                $composer.i0(listContent);
-                it = listContent;
-            }
-            u7.c_2 content = (u7.c_2) it;
+            u7.c_2 content = rememberListContent($composer);
             j6.h0_2.e(modifier, null, contentPadding, verticalArrangement, null, null, false, null, content, $composer, 24960, 490);
         } else {
             $composer.T();
